When someone photographs a side of their ID card, the app deletes the earlier photo for that slot and opens the camera without checking whether the phone has room for another picture. On a nearly full phone the new shot may fail to save, and the earlier one is already gone. Before opening the camera, check for about 20 MB of room, counting the space the replaced photo would give back. If there is too little, tell the user in a short message, keep the earlier photo in place and do not open the camera. This should apply to all three slots.

Each of the three tag codes, 273, 4113 and 4369, gets the same treatment today. If the activity field for that slot holds a file that exists, it is deleted, and then the field is pointed at a new path named by the current milliseconds. Once `file` is non-null, the capture starts. Nothing along the way asks whether the volume can take another photo, so the deletion is unconditional and happens before the camera has produced anything.

That order is what makes low storage costly. The new `File` is only a path at that point, and the earlier capture is the one real picture the slot has. If the camera app then cannot write its output, the user has lost a usable photo and the activity field names a file that probably never appears. The camera app may or may not explain why, so the clear place to speak up is here, before anything is deleted.

I want the decision and the deletion to sit together, so one private helper, `replaceCaptureFile`, takes the earlier file, builds the new path, checks the space, and only then deletes. It returns null when there is too little room. Each branch assigns its activity field only for a non-null result, so a refusal leaves the field on the earlier photo. The existing `file != null` test then keeps the camera closed with no extra flag. The alternative is a single check ahead of the branches, but that would not know which earlier file is about to be freed, and it would also show a storage message for a tag that matches no slot, where nothing happens today.

Measuring the space needs some care. `getUsableSpace` returns 0 for a path that does not exist, and the new photo does not exist yet; its folder might not either. I therefore walk up from the parent until I reach a directory that exists and ask that one. If no such directory turns up, the space is unknown, and I let the capture go ahead as it does now instead of blocking on a guess. A genuine 0 from an existing directory is treated as a full volume.

The earlier capture's length counts towards the available room, because it is deleted as soon as the check passes. Without that, someone retaking a photo near the limit would be refused even though the replacement frees space. `length()` already gives 0 for a missing file, so only the null case needs its own handling. I am setting the floor at 20 MB, which should be generous for one full-size JPEG; it is a judgement, not a measured figure, and it sits in a named constant so it is easy to adjust.

Take tag 273 with a 3 MB earlier photo and 10 MB usable. Under the present lines the photo is deleted, `positivePhotoFile` moves to the new path and the camera opens. Under the new lines the sum is 13 MB, below the floor, so the message appears, the photo stays on disk, the field is untouched and nothing launches. With 18 MB usable and the same 3 MB photo, the sum is 21 MB, so the old file is deleted, the field moves and the camera opens exactly as it does now. A sum of exactly 20 MB also passes, since the comparison is strict.

`VerifyIDCardActivity` creates this callback with itself, the wished permissions and the clicked view, and that call needs no change. The message is a literal in Chinese, because a string resource would have to be added elsewhere. I assume the permission callback arrives on the main thread, which `Toast` relies on; that is probably so, as the same method starts the capture, but it is worth checking. The closing comment about when `file` stays null also has to mention storage, or it would become incomplete.

A test should pin down the refusal for each of the three codes: the earlier file still exists, the field is the same object and no capture starts. It should also cover the case where only the earlier photo's size lifts the total over the floor, a slot with no earlier photo, and a target folder that has not been created yet.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +18,9 @@
 import unnamed.IntentNavigator;
 
 public class CameraPermissionGrantedCallback extends VerifyIDCardActivity.CameraPermissionCallback {
+
+    // Room wanted on the storage volume before the camera opens for one more photo.
+    private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
 
     private final View view;
     private final VerifyIDCardActivity owner;
@@ -44,30 +48,52 @@
             // the slot and is reused as the capture request code.
             final int v = (int) view.getTag();
             if (v == 273) {
-                // Any earlier capture file for this slot is deleted before a new file, named by
-                // the current milliseconds, replaces it in the activity field.
-                if (owner.positivePhotoFile != null && owner.positivePhotoFile.exists()) {
-                    owner.positivePhotoFile.delete();
+                // The activity field moves to the new file only if there is room for it. When
+                // storage is too low it keeps pointing at the earlier capture.
+                file = replaceCaptureFile(owner.positivePhotoFile);
+                if (file != null) {
+                    owner.positivePhotoFile = file;
                 }
-                file = owner.positivePhotoFile = new File(FileUtils.getFilePath(System.currentTimeMillis() + ".jpg"));
             } else if (v == 4113) {
-                if (owner.tempPhotoFile != null && owner.tempPhotoFile.exists()) {
-                    owner.tempPhotoFile.delete();
+                file = replaceCaptureFile(owner.tempPhotoFile);
+                if (file != null) {
+                    owner.tempPhotoFile = file;
                 }
-                file = owner.tempPhotoFile = new File(FileUtils.getFilePath(System.currentTimeMillis() + ".jpg"));
             } else if (v == 4369) {
-                if (owner.negativePhotoFile != null && owner.negativePhotoFile.exists()) {
-                    owner.negativePhotoFile.delete();
+                file = replaceCaptureFile(owner.negativePhotoFile);
+                if (file != null) {
+                    owner.negativePhotoFile = file;
                 }
-                file = owner.negativePhotoFile = new File(FileUtils.getFilePath(System.currentTimeMillis() + ".jpg"));
             }
         }
         if (file != null) {
             Uri imageUri = Uri.fromFile(file);
             // The camera receives a FileProvider content URI built with the authority string from
-            // resources. A tag outside the three codes leaves file null, so nothing starts.
+            // resources. A tag outside the three codes, or too little storage, leaves file null,
+            // so nothing starts.
             Uri cameraUri = FileProvider.getUriForFile(owner, owner.getString(R.string.path_authority), file);
             IntentNavigator.startImageCapture(owner, cameraUri, (int) view.getTag());
         }
     }
+
+    // Deletes the earlier capture and returns a new file named by the current milliseconds. When
+    // storage is too low it tells the user, keeps the earlier capture and returns null.
+    private File replaceCaptureFile(File previous) {
+        File next = new File(FileUtils.getFilePath(System.currentTimeMillis() + ".jpg"));
+        // getUsableSpace gives 0 for a missing path, so ask the nearest existing directory.
+        File dir = next.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // The earlier capture is about to be deleted, so its size counts as free.
+        long reclaimable = previous != null ? previous.length() : 0;
+        if (dir != null && dir.getUsableSpace() + reclaimable < MIN_FREE_BYTES) {
+            Toast.makeText(owner, "存储空间不足，请清理后再拍照", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (previous != null && previous.exists()) {
+            previous.delete();
+        }
+        return next;
+    }
 }
